The lock screen test covers only one case of a lost service connection: a drag, after which it checks just that the screen stops tracking the touch. Nothing checks that the drag leaves the playback service alone, and nothing covers the transport buttons or the unlocker once the connection is gone. A screen that kept calling a stale binder, or swallowed the unlocker along with the other buttons, would pass today. I want the suite to show that without a connection, drags and buttons leave playback and its broadcasts unchanged, while the unlocker still closes the screen.

The only test about a lost connection is withTheServiceLostADragDoesNothing. It takes the activity's private serviceConnection field through ReflectionHelpers, calls onServiceDisconnected(null), runs a start and stop of tracking touch through the seek bar's registered listener, and asserts that lock.trackingTouch is false. It never lets the service settle and never looks at the binder or at the broadcasts. Its name says the drag does nothing, but it only checks the screen's own flag.

The difference matters because the connected drag test, aDragAfterTheSongEndedByItselfPlaysItAgain, expects the same start-and-stop gesture to send exactly one more STOP_PLAYING broadcast and to leave "Evening Bell" current. That gives a clear contrast to pin down. With the connection dropped, the same gesture should send no extra STOP_PLAYING broadcast, and the binder should still report "Evening Bell". If the activity kept a stale reference to the service and used it after the disconnect, today's test would not notice, because trackingTouch can be false while the service is still being driven.

The buttons have the same gap. buttonsAndSeekBarDriveTheServiceAndUnlockCloses shows what next, prev, play and the unlocker do while the service is connected, but no test presses them after a disconnect. I want a second case that drops the connection, presses next, prev and play through the existing click helper (each press followed by RunningService.settle), idles the main looper, and then checks four things. The binder's title is still "Evening Bell". The screen's tvLockSongName still shows "Evening Bell". The PLAY_STATE_CHANGED count has not moved, and neither has the STOP_PLAYING count. Pressing the unlocker afterwards must still finish the activity. Closing the screen should not depend on the service, and a guard that blocked every button would break it.

Both cases drop the connection the same way, so I move the reflection call into a small private helper named loseService and call it from both tests. Repeating a cast, a reflective field name and a null argument in two places would be more fragile than one helper. I keep the disconnect as it is rather than unbinding or stopping the service. Stopping the service would itself send broadcasts and change the binder's state, which is exactly what the checks need to stay fixed. Calling the connection's own callback matches what the system does when the service process dies.

The broadcasts helper counts every matching intent since the test began, so each count is taken after the disconnect and just before the gestures or presses. Anything already sent during setup and by the first track drops out of the comparison. For example, if setup has produced two STOP_PLAYING broadcasts, the connected drag test expects three after the gesture, and the lost-service drag test expects two.

One edge case is that, as the connected drag test notes, the first track may already have ended by itself by the time the test runs, because repeat mode is 0. With repeat off, the binder should still name "Evening Bell" whether or not it has ended, so the title check does not depend on timing. The @After stop still runs against the binder the test holds, which the activity's disconnect does not affect, so teardown is unchanged.

The existing drag assertion on trackingTouch stays as it is. I only add a settle before the checks so that any work the drag might have started on the service side has a chance to show up before the counts are compared. The new button test ends with the unlocker. It does not need the service, so isFinishing should be true as in the connected test.

Finally, the header comment lists what the tests exercise. I extend it with a sentence saying that some tests drop the activity's connection and check that drags and buttons then leave playback and its broadcasts untouched, while the unlocker still closes the screen. Otherwise it would describe only the connected cases.

@@ -5,7 +5,9 @@
  * views, drag the seek bar through its registered listener, and press the transport buttons,
  * checking both the binder's state and the broadcasts the service sends. Because the service
  * reports from its own thread, helpers poll the main looper through RunningService until a view
- * changes. After each test playback is stopped so the next test starts from a stopped service.
+ * changes. Other tests drop the activity's connection to the service and check that drags and
+ * buttons then leave playback and its broadcasts untouched, while the unlocker still closes the
+ * screen. After each test playback is stopped so the next test starts from a stopped service.
  */
 package com.maven.etc;
 
@@ -186,14 +188,44 @@
         assertEquals(ends + 1, broadcasts(PlaybackService.STOP_PLAYING));
     }
 
+    /** Drops the activity's connection as the system would when the service goes away. */
+    private void loseService() {
+        ((ServiceConnection) ReflectionHelpers.getField(lock, "serviceConnection")).onServiceDisconnected(null);
+    }
+
     @Test
     public void withTheServiceLostADragDoesNothing() throws Exception {
-        ((ServiceConnection) ReflectionHelpers.getField(lock, "serviceConnection")).onServiceDisconnected(null);
+        loseService();
+        // Unlike the connected drag, this one must not reach the service: no new STOP_PLAYING.
+        int ends = broadcasts(PlaybackService.STOP_PLAYING);
         SeekBar bar = (SeekBar) lock.findViewById(R.id.sbLockMusicPosition);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         drag.onStopTrackingTouch(bar);
+        RunningService.settle();
         assertFalse(lock.trackingTouch);
+        assertEquals("Evening Bell", binder.getTitle());
+        assertEquals(ends, broadcasts(PlaybackService.STOP_PLAYING));
+    }
+
+    @Test
+    public void withTheServiceLostTheButtonsDoNothingButUnlockCloses() throws Exception {
+        loseService();
+        // Counted after the disconnect, so only broadcasts caused by the presses are compared.
+        int playStates = broadcasts(PlaybackService.PLAY_STATE_CHANGED);
+        int ends = broadcasts(PlaybackService.STOP_PLAYING);
+        click(R.id.btnLockNext);
+        click(R.id.btnLockPrev);
+        click(R.id.btnLockPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Evening Bell", binder.getTitle());
+        assertEquals("Evening Bell", text(R.id.tvLockSongName));
+        assertEquals(playStates, broadcasts(PlaybackService.PLAY_STATE_CHANGED));
+        assertEquals(ends, broadcasts(PlaybackService.STOP_PLAYING));
+
+        // Closing the screen needs no service, so the unlocker still works.
+        click(R.id.btnLockUnlocker);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
